In search results, a post is labelled with the name of its first category only. When that category is no longer active, the label is left empty, even if the post also belongs to categories that are active. Such a post should show the name of the next of its categories that has one, and stay unlabelled only when none does. Posts whose first category has a name must keep it.

Each post in the reply that has categories gets its categoryName from one lookup: DataCache.getActiveCategory on item.categories[0], with the name passed through orEmpty. If the cache returns nothing for that entry, the label becomes an empty string and the lookup stops there. The rest of item.categories is never consulted, so a post can end up without a label although a later entry would supply one. The cause is the fixed index, not the cache, which simply answers for the one category it is asked about.

I want to walk the categories in their own order and stop at the first that yields a non-empty name. That keeps the first category's precedence, because when it has a name the walk ends at once with the result given today. I test the name and not just whether the cache returned a category: an active category with a blank label is no more use to a reader than a missing one. Reordering the categories or filtering out inactive ones on the item would also work, but it would alter data the consumer receives, where only the label needs to differ.

Take a post with categories 7 and 12, where the cache has nothing for 7 and returns a category named "News" for 12. At present categoryName is set to an empty string; with the walk it becomes "News". With 7 active and named "Sport", both give "Sport", and 12 is not looked up. If neither is known, both give an empty string. A post with no categories is skipped now, its categoryName untouched, and I keep that guard so that it is not overwritten with an empty string.

The same naming loop stands a second time in onFailure, under a check for a Success result that a failure never matches. It has no effect in practice, but leaving the old rule there would give the file two answers to one question. Writing the longer walk out twice would be worse, so I put it in one private method that takes the item and call it from both loops. The comment at the top of the file also promises the first category's name, and has to state the new rule. The constructor does not change, so PostSearchAction can go on creating the callback with itself as the only argument.

One thing differs in cost and risk: a post whose first category has no name now triggers further lookups. They go to the same cache method, so they are probably as cheap and safe as the first; an exception from one would still land in the existing catch. A test should pin down the fallback to a later category, the precedence of a named first category, the empty label when no category has a name, and the untouched label of a post without categories.

@@ -1,7 +1,7 @@
 /*
  * Receives the reply to a search started by PostSearchAction and always ends by calling that
- * action's consumer. A usable body is sorted in place, each post gets its first category's name
- * from DataCache, and the list is passed on. A null or empty body, any exception and any network
+ * action's consumer. A usable body is sorted in place, each post gets the name of the first of its
+ * categories that DataCache has a name for, and the list is passed on. A null or empty body, any exception and any network
  * failure all produce an empty list instead.
  */
 package app.network.callback
@@ -36,21 +36,30 @@
                 // that same object.
                 data.sortWith(PostIdComparatorAlt())
             }
-            data.forEach { item ->
-                if (item.categories.isNotEmpty()) {
-                    // Only the first category names the item; a category the cache does not return
-                    // leaves an empty name rather than null.
-                    item.categoryName = DataCache.getActiveCategory(item.categories[0])
-                        ?.name
-                        .orEmpty()
-                }
-            }
+            data.forEach { item -> applyCategoryName(item) }
             // The consumer is called once per response, with the sorted list or with an empty one.
             holder.consumer?.accept(data)
         } catch (e: Exception) {
             // If the consumer itself threw, it is called a second time here, now with an empty
             // list.
             holder.consumer?.accept(mutableListOf())
+        }
+    }
+
+    /**
+     * Names the item after the first of its categories that has a name in the cache. If none has,
+     * the name is empty rather than null; an item without categories is left as it is.
+     */
+    private fun applyCategoryName(item: PostItem) {
+        if (item.categories.isNotEmpty()) {
+            var name = ""
+            for (category in item.categories) {
+                name = DataCache.getActiveCategory(category)?.name.orEmpty()
+                if (name.isNotEmpty()) {
+                    break
+                }
+            }
+            item.categoryName = name
         }
     }
 
@@ -65,13 +74,7 @@
                     data = body as ArrayList<PostItem>
                     data.sortWith(PostIdComparator())
                 }
-                data.forEach { item ->
-                    if (item.categories.isNotEmpty()) {
-                        item.categoryName = DataCache.getActiveCategory(item.categories[0])
-                            ?.name
-                            .orEmpty()
-                    }
-                }
+                data.forEach { item -> applyCategoryName(item) }
                 holder.consumer?.accept(data)
             } catch (e: Exception) {
                 holder.consumer?.accept(mutableListOf())
